Every entity type in the mod is built with the builder's default 0.6 by 1.8 hit box and given the same generic mob attributes. A thrown stick of dynamite or a butterfly therefore collides like a player, butterflies have 20 health, and the two hostile caterpillars carry no attack damage. Projectiles are also tracked like mobs instead of like thrown items. Each type should get a hit box and stats that fit what it is: small projectiles, small critters, a larger big caterpillar, and monsters that can actually deal damage. The chair keeps its current stats.

Right now every declaration builds its type with only a constructor and a category. The comment above the projectiles says so outright: nothing calls sized, so all eleven types keep the builder's 0.6 wide by 1.8 tall box. For a projectile, that is a person-sized collision volume flying through the air. It hits blocks and entities far earlier than its rendered item suggests, so dynamite can go off against a wall it visibly never reached. The butterflies and caterpillars are equally oversized. A caterpillar taking up a full player column can't fit under a slab, and players can hit a butterfly well above where it is drawn.

The attribute side has the same shortcut. registerAttributes hands all seven living types a plain Mob.createMobAttributes().build(). As the comment there says, that starts from the living defaults, such as 20 max health, plus a follow range. So a butterfly has as much health as a player. The two MONSTER caterpillars get no attack damage attribute at all. If their attack goals go through the usual melee path, reading attack damage on a type that never registered it probably fails at the first hit, and at best they deal nothing. That gap is a real defect, not just a tuning preference.

I want to treat this as one job: give each type a physical profile that fits it, meaning both its box and its stats. Both are currently the builder's or host's fallback, and both are decided in this class.

For the four projectiles I chain sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10) onto each builder. Those are the usual values for thrown items. Their renderers are ThrownItemRenderer, which draws a flat item sprite, so a quarter-block box matches what the player sees. The shorter tracking range and slower update interval also cut the packets sent for short-lived objects, which today are synced at the builder's defaults like any mob.

For the living types I size each roughly to its shape. The chair gets 0.7 by 0.9. The caterpillar and the poisonous caterpillar get 0.5 by 0.3. The big caterpillar gets 1.2 by 0.8, so it is visibly and physically bigger than the small ones. All three butterflies get 0.4 by 0.3. Eye height follows height by default, so no separate eye-height call is needed. The categories stay exactly as they are, which keeps the header's account of which spawn cap each type counts against true.

For attributes I keep Mob.createMobAttributes() as the base rather than writing sets from nothing. That way the living defaults and the follow range still come along, and I only override or add what matters. The attribute builder keeps the last value given for an attribute, the same way vanilla mobs override health on top of their parent's set. So a later add of MAX_HEALTH simply replaces the 20. The caterpillar gets 6 health and a slow movement speed. The two hostile caterpillars share a small private helper that takes max health and attack damage and also sets movement speed: 8 and 2 for the poisonous one, 30 and 5 for the big one. The big one gets some knockback resistance on top. The three butterflies share a second helper with 2 health, a movement speed, and a flying speed. A flying speed only matters if their movement control reads it, but having the attribute present costs nothing and avoids a lookup on a missing attribute if it does. The chair line stays exactly as it is: a seat has no reason to change its stats, and its riding behaviour probably depends on it staying put.

I considered having each entity class declare its own createAttributes method, which is a common arrangement. But the entity classes are outside this change, and today the attribute sets are decided here in one place. Keeping them here with two small helpers means one edit for the whole set and no new dependency on the entity classes. A table keyed by holder was another option, but seven put calls with readable chains are easier to check against the categories above them than a map.

Two examples show the difference. A butterfly today collides as 0.6 by 1.8 with max health 20. After the change it is 0.4 by 0.3 with max health 2, so two unarmed punches from a player kill it. A big caterpillar today has no attack damage entry in its default attributes and 20 health. After the change it has attack damage 5, max health 30 and a 1.2 by 0.8 box. A dynamite projectile goes from 0.6 by 1.8 to 0.25 by 0.25.

Several comments now become false and must be rewritten. The javadoc above the projectiles has to describe the new boxes. The header must say that registerAttributes gives the chair the default set while the others get tailored ones. The comment inside registerAttributes must explain that the defaults are the base that the later adds override. The imports need Attributes and AttributeSupplier from the attributes package.

Callers keep working. The renderer registration and the test refer only to the holder fields and to REGISTRY, and none of those names, ids or types change. The registry still holds eleven entries. The ids and the resource keys passed to build are untouched, so translation keys and loot tables are unaffected. Entities already in saved worlds keep their stored health, which is then clamped against the new maximum when they load. That is the normal behaviour when a max health changes, not a format change.

A test should pin down the things most likely to regress. For each of the eleven types, the width and height from the registered type's dimensions should match the values chosen. The default attribute supplier for both hostile caterpillars should contain attack damage with 2 and 5. The butterflies' max health should be 2. The chair's supplier should still report max health 20, and the category of every type should still be what the header lists.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types and gives the living ones their attributes. Each static field
  * calls register, which queues a supplier in REGISTRY; no type is built until the entity type
  * registry event runs, so no holder may be read before then. registerAttributes runs later, during
- * attribute creation, and pairs seven of these types with a default mob attribute set. The
+ * attribute creation, and gives seven of these types an attribute set: the chair keeps the default
+ * mob set, while the caterpillars and butterflies get their own health, speed and damage. The
  * category passed to each builder decides which spawn cap it counts against: MISC for the
  * projectiles and chair, CREATURE for the caterpillar, MONSTER for the poisonous and big
  * caterpillars, AMBIENT for the butterflies.
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -42,32 +45,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MyFirstModMod.MODID);
 	/**
-	 * None of the builders here call sized, so every type, projectiles included, keeps the
-	 * builder's default hit box of 0.6 wide by 1.8 tall.
+	 * Projectiles use a 0.25 square hit box and are tracked like thrown items, with a short client
+	 * tracking range and a slower update interval. The living types below are sized roughly to
+	 * their shape instead of the builder's default box of 0.6 wide by 1.8 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile",
-			EntityType.Builder.<DynamiteProjectileEntity>of(DynamiteProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<DynamiteProjectileEntity>of(DynamiteProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<PowerDynamiteProjectileEntity>> POWER_DYNAMITE_PROJECTILE = register("power_dynamite_projectile",
-			EntityType.Builder.<PowerDynamiteProjectileEntity>of(PowerDynamiteProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<PowerDynamiteProjectileEntity>of(PowerDynamiteProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<LazerProjectileEntity>> LAZER_PROJECTILE = register("lazer_projectile",
-			EntityType.Builder.<LazerProjectileEntity>of(LazerProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<LazerProjectileEntity>of(LazerProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<WebBallProjectileEntity>> WEB_BALL_PROJECTILE = register("web_ball_projectile",
-			EntityType.Builder.<WebBallProjectileEntity>of(WebBallProjectileEntity::new, MobCategory.MISC));
+			EntityType.Builder.<WebBallProjectileEntity>of(WebBallProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	/**
 	 * The chair sits in MISC like the projectiles, yet registerAttributes also gives it
 	 * attributes, so its entity class must be a living entity for that method to compile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ChairEntity>> CHAIR = register("chair", EntityType.Builder.<ChairEntity>of(ChairEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<CaterpillarEntity>> CATERPILLAR = register("caterpillar", EntityType.Builder.<CaterpillarEntity>of(CaterpillarEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChairEntity>> CHAIR = register("chair", EntityType.Builder.<ChairEntity>of(ChairEntity::new, MobCategory.MISC).sized(0.7f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CaterpillarEntity>> CATERPILLAR = register("caterpillar",
+			EntityType.Builder.<CaterpillarEntity>of(CaterpillarEntity::new, MobCategory.CREATURE).sized(0.5f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonousCaterpillarEntity>> POISONOUS_CATERPILLAR = register("poisonous_caterpillar",
-			EntityType.Builder.<PoisonousCaterpillarEntity>of(PoisonousCaterpillarEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<PoisonousCaterpillarEntity>of(PoisonousCaterpillarEntity::new, MobCategory.MONSTER).sized(0.5f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BigCaterpillarEntity>> BIG_CATERPILLAR = register("big_caterpillar",
-			EntityType.Builder.<BigCaterpillarEntity>of(BigCaterpillarEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", EntityType.Builder.<ButterflyEntity>of(ButterflyEntity::new, MobCategory.AMBIENT));
+			EntityType.Builder.<BigCaterpillarEntity>of(BigCaterpillarEntity::new, MobCategory.MONSTER).sized(1.2f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly",
+			EntityType.Builder.<ButterflyEntity>of(ButterflyEntity::new, MobCategory.AMBIENT).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyBlueEntity>> BUTTERFLY_BLUE = register("butterfly_blue",
-			EntityType.Builder.<ButterflyBlueEntity>of(ButterflyBlueEntity::new, MobCategory.AMBIENT));
+			EntityType.Builder.<ButterflyBlueEntity>of(ButterflyBlueEntity::new, MobCategory.AMBIENT).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyRedEntity>> BUTTERFLY_RED = register("butterfly_red",
-			EntityType.Builder.<ButterflyRedEntity>of(ButterflyRedEntity::new, MobCategory.AMBIENT));
+			EntityType.Builder.<ButterflyRedEntity>of(ButterflyRedEntity::new, MobCategory.AMBIENT).sized(0.4f, 0.3f));
 
 	/**
 	 * The type is built when the entity type registry fires, under the same id.
@@ -81,20 +87,35 @@
 	}
 
 	/**
-	 * Living entities can't be made until their type has attributes; these take the host's mob
-	 * defaults.
+	 * Living entities can't be made until their type has attributes; the chair takes the host's
+	 * mob defaults, the others build on them with their own values.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is safe here because this event fires after the entity types exist.
 		// createMobAttributes starts from the living defaults, such as 20 max health, and adds a
-		// follow range of 16; put accepts only living entity types.
+		// follow range of 16; a later add of the same attribute replaces its value. put accepts
+		// only living entity types.
 		event.put(CHAIR.get(), Mob.createMobAttributes().build());
-		event.put(CATERPILLAR.get(), Mob.createMobAttributes().build());
-		event.put(POISONOUS_CATERPILLAR.get(), Mob.createMobAttributes().build());
-		event.put(BIG_CATERPILLAR.get(), Mob.createMobAttributes().build());
-		event.put(BUTTERFLY.get(), Mob.createMobAttributes().build());
-		event.put(BUTTERFLY_BLUE.get(), Mob.createMobAttributes().build());
-		event.put(BUTTERFLY_RED.get(), Mob.createMobAttributes().build());
+		event.put(CATERPILLAR.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 6).add(Attributes.MOVEMENT_SPEED, 0.2).build());
+		event.put(POISONOUS_CATERPILLAR.get(), hostileCaterpillarAttributes(8, 2).build());
+		event.put(BIG_CATERPILLAR.get(), hostileCaterpillarAttributes(30, 5).add(Attributes.KNOCKBACK_RESISTANCE, 0.5).build());
+		event.put(BUTTERFLY.get(), butterflyAttributes().build());
+		event.put(BUTTERFLY_BLUE.get(), butterflyAttributes().build());
+		event.put(BUTTERFLY_RED.get(), butterflyAttributes().build());
+	}
+
+	/**
+	 * The monster caterpillars need attack damage, which the mob defaults do not include.
+	 */
+	private static AttributeSupplier.Builder hostileCaterpillarAttributes(double maxHealth, double attackDamage) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.ATTACK_DAMAGE, attackDamage);
+	}
+
+	/**
+	 * All three butterflies share one fragile, quick set.
+	 */
+	private static AttributeSupplier.Builder butterflyAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 2).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.FLYING_SPEED, 0.4);
 	}
 }
